Today the credit-deduction callback treats every reply whose status is not "ok" as the developer refusing the deduction. That includes a reply with no status at all. An empty reply is reported as a network error, and an unreadable credits value also falls through to the network-error path. Refusals also arrive without the request URL or the raw response, and without any text when the developer omits errorMessage.

Malformed replies should be reported as unusable response content, not as refusals or network errors. Refusals should carry enough detail to investigate.

The reply handling in successBlock sorts a developer reply into two outcomes. A case-insensitive "ok" status goes on to credits, bizId and the idempotent key. Anything else throws a DeveloperConsumeFailedException marked as a normal fail. Its only content is whatever json.getString("errorMessage") returns. The comment above that check says so plainly: a missing status falls to the else branch. A reply like {"bizId":"B1"} is therefore recorded as the developer deliberately refusing the deduction, with a null message. In truth the developer's server sent something this code cannot interpret.

Two other content problems end up in the wrong bucket. When JSON.parseObject yields null without throwing, the code throws a plain Exception("服务器异常"). The existing comment says completed then rewraps it as a network error. When "credits" is present but cannot be read as a long, json.getLong throws from inside the ok branch, and being a non-developer exception it probably takes the same network-error route. Neither case is a network problem. The request went through and the body was wrong. The neighbouring JSON-parse failure and the blank bizId are already classed as response-content failures with fail type 3, interface type 1 and normalFail false. These cases belong with them.

The refusal path also throws away information. The refusal exception never gets setUrl, setDevRespone or setInterfaceType, although every other DeveloperConsumeFailedException in this class carries those. Whoever later looks at a refused deduction cannot see which endpoint answered or what it said. If errorMessage is missing, the failure has no text at all.

My plan is to add one private builder for the fail-type-3 content exception. It fills url, raw response, fail type 3, interface type 1 and normalFail false, which is exactly the set the existing parse-failure and blank-bizId sites use. The three new content checks then stay short and cannot drift from that pattern. I leave the two existing sites as they are. They already produce the right exception, so rewriting them would only move code around without changing any outcome.

The status is read once into a local. Before the ok comparison, a blank status (missing, null or whitespace) throws the content failure "开发者服务器响应状态为空". I use StringUtils.isBlank, which the file already uses for bizId, so a status of "  " counts as missing and not as a refusal. The ok check then compares the local, and the comment about missing statuses falling to the else branch changes because it would otherwise become false. The null-object case throws the content failure "开发者服务器响应内容为空" in place of the plain Exception, and its comment is corrected to match. Reading credits moves into a try block. A failure there is logged and becomes "开发者服务器响应积分格式错误" with fail type 3. It still happens before updateCredits and before the bizId checks, so the order of side effects in the ok branch does not change.

For the refusal branch, I keep normalFail true and keep the developer's errorMessage as the exception text whenever it is non-blank. I add url, raw response and interface type 1, consistent with the rest of the class. I deliberately set no fail type there. The existing fail types mean network, duplicate order number and bad content, and none of those describes a refusal. Inventing a new code could mislead whatever consumes it downstream. When errorMessage is blank, the text falls back to "开发者拒绝扣积分,status=" plus the status the developer sent, so the record still says what happened.

I considered making getOneDegreeJson stricter, or rejecting unknown statuses. Both would turn current refusals into errors for developers who answer "fail" or "error" today, which is a behaviour change nobody asked for. A present but non-ok status stays a refusal. Only an absent one is reclassified.

Some examples. {"status":"fail"} currently throws a normal-fail exception with a null message and no url or response. Afterwards it is still a normal fail, now with the message "开发者拒绝扣积分,status=fail", the url, the raw body and interface type 1. {"status":"fail","errorMessage":"余额不足"} keeps "余额不足" as its text and only gains the extra details. {"bizId":"B1"} currently becomes a normal refusal with a null message. Afterwards it becomes a non-normal fail-type-3 failure with "开发者服务器响应状态为空". {"status":"ok","credits":"abc","bizId":"B1"} currently surfaces as the generic network error. Afterwards it is a fail-type-3 content failure, and updateCredits is not called in either case. A reply with "OK" and valid fields behaves exactly as before.

Callers will notice that these cases move from normal refusal or network error to fail type 3 with new messages. Refusals also now carry url, response and interface type. What onCreditsFail does with normalFail probably drives how the order is closed, so moving the status-less reply to normalFail false is intended but should be confirmed there. Tests should pin down a missing status, a whitespace status, an empty reply, unreadable credits, a refusal with and without errorMessage, and the unchanged ok path, including that updateCredits is skipped when credits cannot be read.

@@ -6,7 +6,9 @@
  * a non-normal DeveloperConsumeFailedException. successBlock flattens the reply one level and
  * syncs the user's credits. It then requires a non-blank bizId and registers bizId plus app id as
  * an idempotent key, so a repeated developer order number is rejected before it is stored on the
- * order.
+ * order. A reply that is empty, has no status or carries credits that cannot be read counts as
+ * unusable response content (fail type 3); only a present non-ok status is the developer's refusal,
+ * which keeps the request url and raw response for later inspection.
  */
 package cn.com.talrevex.activity.center.biz.plugin.buckle.impl;
 
@@ -154,16 +156,27 @@
             exc.setNormalFail(false);
             throw exc;
         }
-        // Parsing can yield null without throwing; that case gets a plain Exception, which
-        // completed rewraps as a network error.
+        // Parsing can yield null without throwing, e.g. for an empty reply; that is reported as
+        // unusable response content rather than a network error.
         if (o == null) {
-            throw new Exception("服务器异常");
+            throw responseContentFailure(message, "开发者服务器响应内容为空");
         }
         //将嵌套一层的json展开合并到最外层
         JSONObject json = getOneDegreeJson(o);
-        // The comparison ignores case, so "OK" passes; a missing status falls to the else branch.
-        if ("ok".equalsIgnoreCase(json.getString("status"))) {
-            Long credits = json.getLong("credits");
+        String status = json.getString("status");
+        // A reply without a status is malformed, not a refusal by the developer.
+        if (StringUtils.isBlank(status)) {
+            throw responseContentFailure(message, "开发者服务器响应状态为空");
+        }
+        // The comparison ignores case, so "OK" passes.
+        if ("ok".equalsIgnoreCase(status)) {
+            Long credits;
+            try {
+                credits = json.getLong("credits");
+            } catch (Exception e) {
+                log.error("开发者服务器响应积分格式错误", e);
+                throw responseContentFailure(message, "开发者服务器响应积分格式错误");
+            }
             String orderNum = message.getRelationId();
             ActivityOrderDto order = remoteActivityOrderService.findByOrderNum(orderNum).getResult();
             // 修改数据库中用户积分
@@ -208,11 +221,32 @@
             remoteActivityOrderService.updateDeveloperBizId(orderNum, bizId);
         } else {
             // A non-ok status is the developer refusing the deduction: it is marked as a normal
-            // fail and carries the developer's errorMessage.
-            DeveloperConsumeFailedException dcf = new DeveloperConsumeFailedException("", json.getString("errorMessage"));
+            // fail and carries the developer's errorMessage, or the status when no message is given.
+            String errorMessage = json.getString("errorMessage");
+            if (StringUtils.isBlank(errorMessage)) {
+                errorMessage = "开发者拒绝扣积分,status=" + status;
+            }
+            DeveloperConsumeFailedException dcf = new DeveloperConsumeFailedException("", errorMessage);
+            dcf.setUrl(message.getHttpUrl());
+            dcf.setDevRespone(message.getMessage());
+            dcf.setInterfaceType(1);
             dcf.setNormalFail(true);
             throw dcf;
         }
+    }
+
+    /**
+     * Builds the fail-type-3 exception for a reply whose content cannot be used, carrying the
+     * request url and the raw response like the other response-content failures.
+     */
+    private DeveloperConsumeFailedException responseContentFailure(CreditsCallbackMessage message, String reason) {
+        DeveloperConsumeFailedException exc = new DeveloperConsumeFailedException("", reason);
+        exc.setUrl(message.getHttpUrl());
+        exc.setDevRespone(message.getMessage());
+        exc.setFailType(3);
+        exc.setInterfaceType(1);
+        exc.setNormalFail(false);
+        return exc;
     }
 
     /**
